The seek search in `c` can read past the end of the chunk it has loaded. When a pack's optional system header start code falls in the last few bytes of the chunk, the two-byte header length is read without checking that two bytes remain. Every other truncated field already makes the pack end at the chunk end. Depending on the buffer's backing array, this read can throw or use leftover bytes. A truncated system header should be handled like every other truncated field, and search results for complete data should not change.

The method `c` reads one chunk of at most 20000 bytes into the `wD` kept in `second`. It scans that chunk for pack start codes (442), reads each pack's raw timestamp and maps it through the `lF` in `first`. After each timestamped or untimestamped pack it skips the rest of the pack, so the next pass of the outer loop begins at the following start code. The skipping is done inside a labelled block, `skipPack`, that remembers `limit = buffer.c` and jumps there whenever the chunk ends before a field it needs.

Almost every read in that block is guarded. The pack header check asks for 10 remaining bytes before skipping nine and reading the stuffing byte. The stuffing length is compared against `buffer.s()` before it is skipped. A start code is only examined when `s() >= 4`. In the packet loop, `buffer.s() < 2` is tested after the four start-code bytes and before `buffer.D()` reads the two-byte packet length.

The system header branch is the exception. It is entered after the `s() >= 4` check, skips the four bytes of the 443 start code with `buffer.k(4)`, and then calls `buffer.D()` straight away. At that point `s()` can be 0 or 1. `D()` reads two bytes, so in those cases it reaches beyond `buffer.c`. The check `buffer.s() < headerLength` only happens after the read, so it cannot prevent it.

What that overrun does depends on `wD`, which I only see through its use here. The `wD` is created once in the constructor and reused by every call to `c`, and `g(bytesToSearch)` resizes it. Its backing array is therefore probably at least as long as the largest chunk seen so far, and may be exactly as long as the current one. If the array ends at the limit, reading one or two bytes past it most likely throws an `ArrayIndexOutOfBoundsException` out of the seek. If the array is longer, `D()` probably reads leftover bytes from an earlier chunk. After that `s()` is probably negative, the `s() < headerLength` test fails for any length, and the pack ends at `limit`. So the quiet case already gives the intended result, and only by luck. The loud case breaks the seek because of where a chunk boundary happens to fall. That is what I want to fix.

Take a concrete chunk where the last pack's header and stuffing are complete and the chunk's final four bytes are 00 00 01 BB, which is 443. Today `s()` is 4 at the check, `k(4)` brings it to 0, and `D()` reads `a[c]` and `a[c + 1]`. With one more byte in the chunk, `s()` is 1 and `D()` reads `a[c - 1]` and `a[c]`. Both cases can touch memory outside the chunk. With the new lines, both reach a `buffer.s() < 2` test, jump to `limit` and return. `lastPackEnd` then becomes the chunk end, as it already does for a pack whose stuffing or packet length is cut off.

The smallest fix is one more guard in front of `D()`, with another `buffer.j(limit); break skipPack;`. I am not taking that route as it stands. The block is nested five levels deep. It exits through a mix of plain `break`, labelled `break` and fall-through `else` branches that each repeat `buffer.j(limit)`, and that mix is how this one read came to be unguarded. Adding a third exit style to the same shape keeps it fragile.

Instead I move the pack-skipping into a private static method on `MultiHolder` that takes the `wD`. Every truncation becomes `buffer.j(limit); return;`. The old `if (s() >= 4) { ... } else { j(limit) }` becomes an early return when fewer than four bytes are left. The packet loop's `break` on a foreign start code becomes a plain `return`, which leaves the position at that start code for the outer loop exactly as before. In `c` the whole labelled block shrinks to one call under the existing "Skip the remainder of the current pack." comment. The following `lastPackEnd = buffer.b;` stays as it is.

The method has no state of its own. It uses only what the block already used: `buffer.c`, `s()`, `j`, `k`, `z`, `D`, `buffer.a`, `buffer.b` and `z4_2.d`. Making it static also makes clear that it does not depend on `first` or `second`, so the cast of `second` to `wD` stays in `c`.

Other approaches are worse. Catching the exception around the read would keep the bad read and hide it. Reading two extra bytes into the chunk would change how much `c` consumes from `input` and how positions relate to `startPosition`, which the returned `j0_2` values rely on. Checking for 6 bytes instead of 4 before the start code comparison would also change when the packet loop runs for non-system-header codes, because that same `s() >= 4` test guards the packet loop. The new guard sits only on the path that actually reads the header length.

I need to be careful that nothing else moves. `limit` is still captured once from `buffer.c` when skipping starts, and nothing in between changes `c`. The stuffing arithmetic `buffer.z() & 7`, the `Math.min(buffer.c, buffer.b + packetLength)` cap and the stop condition `startCode == 442 || startCode == 441 || startCode >>> 8 != 1` are carried over unchanged, with their comments. A pack whose system header length is present but larger than what remains still ends at `limit`, as before. A zero header length still skips nothing and goes on to the packets. When the packet loop ends because fewer than four bytes remain, the position stays where it is, just as the old `while` fell out of the block.

For complete data the results do not change at all. Take a chunk of two full packs, with timestamps 500000 and 800000 after mapping, and a target of 1000000. Before and after, the first pack records `lastTimestamp` 500000. The second satisfies 900000 > 1000000 as false, so it records 800000 as well. With nothing closer, the result is `j0_2(-2, 800000, startPosition + lastPackEnd)`, where `lastPackEnd` is the position after the second pack's last packet. The new method reaches that same position by the same steps. Only the truncated system header case differs, and there the difference is that no read leaves the chunk.

Some comments need updating. The comment on the system header mentions "the labelled break", which no longer exists. Its replacement in the new method says that both the two length bytes and the header they describe must fit in the data, or the pack ends at `limit`. The new method gets a short doc comment saying that it skips the rest of a pack whose start code and timestamp were just read, and that any field cut off by the chunk end moves the position to the limit. The doc comment on `c` gains a sentence saying that a pack cut off by the chunk ends at the end of the chunk, since that now holds for every field without exception.

A test should build chunks that end exactly after the 443 start code, and after one more byte, with a preceding timestamped pack below the target. It should check that `c` returns a -2 result whose position equals `startPosition` plus the chunk length, and that it throws nothing. It should also replay a few complete pack sequences, including one with stuffing bytes, one with a system header and one that hits the 100000 window, and compare the returned code, timestamp and position with what the current lines produce.

@@ -108,7 +108,8 @@
      * targetTime, mapping each raw timestamp through the lF in first. The first argument of the
      * j0_2 it returns is -1 when even the first timestamp is past the target, 0 when a position
      * close enough was found, and -2 when every timestamp was earlier. If no timestamp was read it
-     * returns j0_2.d. Returned positions are buffer offsets plus startPosition.
+     * returns j0_2.d. Returned positions are buffer offsets plus startPosition. A pack that the
+     * chunk cuts off, at any of its header, length or count fields, ends at the end of the chunk.
      */
     @Override
     public j0_2 c(t0_2 input, long targetTime) {
@@ -167,62 +168,7 @@
             }
 
             // Skip the remainder of the current pack.
-            int limit = buffer.c;
-            skipPack:
-            {
-                if (buffer.s() < 10) {
-                    buffer.j(limit);
-                } else {
-                    buffer.k(9);
-                    // After skipping nine values, the low three bits of the next value give the
-                    // stuffing count, from 0 to 7. For example, 250 & 7 is 2.
-                    int stuffingLength = buffer.z() & 7;
-                    if (buffer.s() < stuffingLength) {
-                        buffer.j(limit);
-                    } else {
-                        buffer.k(stuffingLength);
-                        if (buffer.s() >= 4) {
-                            // Optional system header.
-                            if (z4_2.d(buffer.b, buffer.a) == 443) {
-                                // Skips the system header's start code, then reads its length with
-                                // D. If the length exceeds the remaining data, the labelled break
-                                // ends the pack at limit.
-                                buffer.k(4);
-                                int headerLength = buffer.D();
-                                if (buffer.s() < headerLength) {
-                                    buffer.j(limit);
-                                    break skipPack;
-                                }
-
-                                buffer.k(headerLength);
-                            }
-
-                            // Skip the packets that belong to this pack.
-                            while (buffer.s() >= 4) {
-                                int startCode = z4_2.d(buffer.b, buffer.a);
-                                // Stops at the next pack start, at 441, or at any code whose bits
-                                // above the lowest eight are not 1. The outer loop handles these.
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-
-                                buffer.k(4);
-                                if (buffer.s() < 2) {
-                                    buffer.j(limit);
-                                    break;
-                                }
-
-                                int packetLength = buffer.D();
-                                // Skips the packet by its length, capped at c so that an oversized
-                                // length stops at the end of the data.
-                                buffer.j(Math.min(buffer.c, buffer.b + packetLength));
-                            }
-                        } else {
-                            buffer.j(limit);
-                        }
-                    }
-                }
-            }
+            skipToEndOfPack(buffer);
 
             // Records where this pack ended, which the -2 result uses.
             lastPackEnd = buffer.b;
@@ -235,6 +181,76 @@
         }
 
         return j0_2.d;
+    }
+
+    /**
+     * Moves buffer past the rest of the pack whose start code and timestamp were just read,
+     * including its optional system header and the packets that belong to it. Whenever the data
+     * ends before a field that has to be read, the position jumps to the limit, so no read goes
+     * past the end of the data.
+     */
+    private static void skipToEndOfPack(wD buffer) {
+        int limit = buffer.c;
+        if (buffer.s() < 10) {
+            buffer.j(limit);
+            return;
+        }
+
+        buffer.k(9);
+        // After skipping nine values, the low three bits of the next value give the stuffing
+        // count, from 0 to 7. For example, 250 & 7 is 2.
+        int stuffingLength = buffer.z() & 7;
+        if (buffer.s() < stuffingLength) {
+            buffer.j(limit);
+            return;
+        }
+
+        buffer.k(stuffingLength);
+        if (buffer.s() < 4) {
+            buffer.j(limit);
+            return;
+        }
+
+        // Optional system header.
+        if (z4_2.d(buffer.b, buffer.a) == 443) {
+            // Skips the system header's start code, then reads its length with D. Both the two
+            // length bytes and the header they describe must lie within the data, otherwise the
+            // pack ends at limit.
+            buffer.k(4);
+            if (buffer.s() < 2) {
+                buffer.j(limit);
+                return;
+            }
+
+            int headerLength = buffer.D();
+            if (buffer.s() < headerLength) {
+                buffer.j(limit);
+                return;
+            }
+
+            buffer.k(headerLength);
+        }
+
+        // Skip the packets that belong to this pack.
+        while (buffer.s() >= 4) {
+            int startCode = z4_2.d(buffer.b, buffer.a);
+            // Stops at the next pack start, at 441, or at any code whose bits above the lowest
+            // eight are not 1. The outer loop handles these.
+            if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
+                return;
+            }
+
+            buffer.k(4);
+            if (buffer.s() < 2) {
+                buffer.j(limit);
+                return;
+            }
+
+            int packetLength = buffer.D();
+            // Skips the packet by its length, capped at c so that an oversized length stops at
+            // the end of the data.
+            buffer.j(Math.min(buffer.c, buffer.b + packetLength));
+        }
     }
 
     /**
